The status panel always shows its thumbnail. The config decides the texts, colors, the button and which image goes into the thumbnail, and the item decides whether the panel shows at all. No screen can ask for the panel without the picture, for example in a compact spot. Reaching into the view by hand is fragile, because nothing in the binding knows about it. I want a simple on/off option for the thumbnail, shown by default. Turning it on or off should not redo the texts, the status or the click listener. Each full binding pass should apply the current setting, so the first pass now sets the thumbnail's visibility explicitly.

Today the binding runs `j` in three groups, each chosen by masking a snapshot of `dirtyFlags`. Mask 11 covers the status value and the panel's visibility. Mask 12 covers the config: texts, styles, colors, the button tint and visibility, and the thumbnail image through `ViewUtils.loadLocalImage`. Mask 10 covers the click listener. The fourth bit, 8, is the full-pass bit that `n` sets, and every mask includes it. The thumbnail is only ever handed an image here. Nothing in the binding decides whether it is visible, so it stays however the layout left it.

That is the gap. The button and the title view can be hidden through the config's dismiss flag, and the whole panel can be hidden through the item's status. The thumbnail has no switch at all. A screen that wants the panel without the picture has to call `setVisibility` on the view from outside. That works only by accident, because the binding never writes that property. It is also invisible to the dirty-bit bookkeeping, so nothing would reapply it after a full pass.

I want the option to sit beside the existing variables and follow the same pattern. It gets a field, a dirty bit of its own, a group in `j` guarded by a mask, and a public setter that marks the bit and schedules a pass through `s()`. The next free bit is 16. The mask for the new group is 16 plus the full bit 8, so 24. That way a full pass applies the option like every other group, and an option change touches nothing else. None of 11, 12 or 10 includes 16, so an option change cannot reach the status read, the config group or the listener.

I also considered putting this into `BlockContentConfig`, as another flag read next to `DISMISS_BUTTON_ENABLED`. That would tie the picture to the theme, though. The request is about where a panel is placed, not how it is styled, and a flag there would change a type other code depends on. A separate binding-level option keeps the change inside this class and leaves every config untouched.

A second idea was to hide the thumbnail automatically when the config's `titleFont` value yields no `LocalImageResource`. That would change behaviour for every existing caller without anyone asking, and it answers a different question. I leave image loading exactly as it is.

The field starts as true. A binding whose caller never touches the option therefore ends up with a visible thumbnail, which is what the layout almost certainly shows today, since the binding loads an image into it. I make the field private and add a plain getter next to the setter. Other code can read the setting without being able to change it behind the dirty bits.

In `j` I read the field once, next to the snapshots of `item` and `caption`. That way the whole pass works from one value, just as it does for the two variables. The new group goes after the config group and before the listener group. It applies `ViewUtils.setVisible(this.thumbnail, showThumbnail)` when `dirty & 24L` is non-zero. The helper is already used in this method for the button, the title view and the root layout, so it needs nothing new.

I keep the image loading in the config group unconditional, even while the option is off. If I skipped the load while the thumbnail is hidden, turning it back on would show a stale or empty image unless the option also forced a config pass. That would drag the texts and colors along and break the promise that the option only touches visibility. I say so in the comment by the `loadLocalImage` call, so nobody later "optimises" the load away.

Example one: the binding has already run its first pass and a screen calls `setThumbnailVisible(false)`. The dirty value is 16. Under the present code there is nothing to call, and the thumbnail stays visible. Under the new lines, 16 & 11, 16 & 12 and 16 & 10 are all 0, so the status, config and listener groups are skipped. 16 & 24 is 16, so the only effect is `setVisible(thumbnail, false)`.

Example two: the very first pass. `n` sets dirty to 8. Today that pass runs the status, config and listener groups and leaves the thumbnail's visibility alone. With the new lines, 8 & 24 is 8, so the pass also calls `setVisible(thumbnail, true)` with the default. A caption change that arrives together with the option, dirty 20, runs the config group because 20 & 12 is 4 and loads the image. It also hides or shows the thumbnail because 20 & 24 is 16, and it still skips the status and listener groups.

That first-pass write is the one difference an existing caller could notice. A caller might set the thumbnail's visibility directly after construction but before the first pass runs. The pass would then override it to visible. Views come from `DataBinderMapperImpl`, which simply constructs the binding, so such a direct write would probably be unusual. The new setter is the supported way to get the same effect, and the task says openly that the first pass now sets the thumbnail's visibility.

I do not route the option through `y`. That method dispatches on the variable ids 2 and 6, which come from the layout's declared variables. The setter does not call `i` either, because there is no matching property id to notify. I don't want to invent one that a layout or mapper would not know. The class header comment, the dirty-bit comment and the javadoc on `n` all list the masks or the things that mark bits, so each needs the new bit or mask to stay true. `m` needs no change, because it already reports any non-zero `dirtyFlags`, including bit 16.

Thread-wise, the setter mirrors `setItem` and `setCaption`: it writes the field, then sets the bit under `synchronized (this)`, then calls `s()`. `j` reads the field outside the lock, exactly as it reads `item` and `caption`. That carries the same guarantees, no better and no worse. Calling the setter with the value it already holds still schedules a pass. That is harmless, because the pass only repeats the same visibility call, and it matches how the two variable setters behave.

A test should pin down a few things. A fresh binding shows the thumbnail after its first pass. `setThumbnailVisible(false)` followed by a pass hides it without the button text, title text or click listener being reapplied. A later caption change does not bring the thumbnail back, because 4 & 24 is 0. `setThumbnailVisible(true)` after a caption change shows the image the caption loaded, even though the thumbnail was hidden during that load. Finally, `n` on a binding with the option off re-hides the thumbnail, since bit 8 falls inside mask 24.

@@ -2,8 +2,9 @@
  * Binds a TrackedViewModel and a BlockContentConfig onto a status panel with an action button, a
  * thumbnail and two texts. The item's lazyStatus LiveData decides whether the whole panel is
  * shown, and the item is also handed to a cached click listener. The config supplies the texts,
- * styles, colors and the button's visibility. Setting either variable, or a change in the status
- * value, marks a dirty bit, and j applies only the groups those bits cover.
+ * styles, colors and the button's visibility. A separate thumbnail option lets a screen hide the
+ * thumbnail without touching the config. Setting either variable or the option, or a change in
+ * the status value, marks a dirty bit, and j applies only the groups those bits cover.
  */
 package app.ui.binding;
 
@@ -37,8 +38,13 @@
      * each such pass assigns the current item to it before it goes to the action button.
      */
     public com.google.android.material.datepicker.j dateAdapter;
-    // Dirty bits: 1 status data, 2 item, 4 caption, 8 everything.
+    // Dirty bits: 1 status data, 2 item, 4 caption, 8 everything, 16 thumbnail option.
     public long dirtyFlags = -1L;
+    /**
+     * Whether the thumbnail is shown. Starts true so a binding that never touches the option keeps
+     * its thumbnail; only setThumbnailVisible changes it, and it is independent of the config.
+     */
+    private boolean thumbnailVisible = true;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -74,6 +80,8 @@
         }
         TrackedViewModel trackedViewModel = this.item;
         BlockContentConfig blockContentConfig = this.caption;
+        // Read once so the whole pass uses one value, like the item and caption above.
+        boolean showThumbnail = this.thumbnailVisible;
         // Mask 11 is bits 1, 2 and 8: the status value is re-read when it changed, when the item
         // changed, or on a full pass.
         long statusDirty = dirty & 11L;
@@ -150,6 +158,8 @@
             TextBindingAdapters.bindText(this.actionButton, buttonText);
             this.actionButton.setTextColor(textColor);
             ViewUtils.setVisible(this.actionButton, dismissEnabled);
+            // The image is loaded even while the thumbnail option hides the view, so showing it
+            // again needs no config pass.
             ViewUtils.loadLocalImage(this.thumbnail, iconResource, textColor);
             // The title view shows headerMessage in the body style, while the subtitle shows
             // headerTitle in the title style.
@@ -161,6 +171,12 @@
             TextBindingAdapters.bindText(this.subtitleView, titleText);
             this.subtitleView.setTextColor(textColor);
         }
+        // Mask 24 is the thumbnail option bit 16 plus the full bit 8, so the option is applied on
+        // every full pass and whenever it changes, while a caption, item or status pass leaves the
+        // thumbnail's visibility alone.
+        if ((dirty & 24L) != 0L) {
+            ViewUtils.setVisible(this.thumbnail, showThumbnail);
+        }
         // Uses mask 10, the same mask that decided whether a listener was built.
         if ((dirty & 10L) != 0L) {
             ViewUtils.setOnClickListenerOrNull(this.actionButton, clickListener);
@@ -181,8 +197,8 @@
     }
 
     /**
-     * 8 is the full-pass bit that masks 11, 12 and 10 all include, so the next pass redoes every
-     * group.
+     * 8 is the full-pass bit that masks 11, 12, 10 and 24 all include, so the next pass redoes
+     * every group, including the thumbnail option.
      */
     @Override
     public final void n() {
@@ -259,4 +275,24 @@
         i(6);
         s();
     }
+
+    /**
+     * Shows or hides the thumbnail independently of the config. Marks bit 16, which reaches only
+     * mask 24, so the next pass changes the thumbnail's visibility without redoing the texts, the
+     * status or the listener. Passing the current value still schedules a pass.
+     */
+    public final void setThumbnailVisible(boolean visible) {
+        this.thumbnailVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        s();
+    }
+
+    /**
+     * Returns the value last given to setThumbnailVisible, or true if it was never called.
+     */
+    public final boolean isThumbnailVisible() {
+        return this.thumbnailVisible;
+    }
 }
